In the bank section of the account summary, an account that is selected is meant to carry the footnote marker "(10)", but today no marker ever appears, in either the old or the new positions table. Users therefore have no hint that a footnote applies to a particular account.

Show the marker at the end of each selected account's row, in the same text style as the superscript on the total row. Within a table that has a selected account, every row should give up the same width, so balances still line up with each other. Tables without a selected account must look as they do now.

The two loops that fill the tables already say what is wanted. For each account they would make a superscript visible and set it to footnoteMarker when acct.isSelected() is true, and otherwise make it invisible so that its space stays reserved. All of this sits behind a check that superscript is not null, and superscript is declared as null with nothing in the loops giving it a view. The check is false for every account, so the marker never shows.

So the decision about which account deserves a marker exists, but there is no place on the screen to put it. The need is a real view for the marker, one per row, and not another rule about when to show it. I keep isSelected() as the condition and the existing footnoteMarker text, because both are plainly the intent of the present lines.

The obvious alternative is to look up a superscript inside the row that the row builder returns. That would be the smallest change if the row layout had such a view, but I have no identifier in these lines that belongs to a row, and guessing one would either fail to build or find nothing. Changing the row builder would probably also affect any other screen that uses it. I prefer to add the marker around the finished row, which needs no knowledge of what the row contains.

The wrapper is a horizontal LinearLayout holding the row and a TextView. The row gets a width of zero and a weight of one, so it takes everything the marker leaves. The wrapper itself matches the width of its container and wraps its height, which is what a vertical LinearLayout gives a child that brings no layout parameters. Rows probably arrive without any, since they are added with the plain addView call today, though that is worth a look on a device.

For the look of the marker I do not want to invent a text size or a colour. The table template already has a superscript on its total row, under bankTotalSuperscript, and the natural expectation is that the two look alike. The marker therefore copies that view's text size, colours and typeface. Those can be read whether or not the total's superscript is itself on screen. The size comes back in pixels, so it has to be set with the pixel unit; the one-argument setTextSize would treat it as scaled pixels and make the marker too large on dense screens.

A horizontal LinearLayout aligns the baselines of its children by default, which would pull the marker down onto the text line of the row whenever the row reports a baseline. I switch that off, so both children start at the top and the marker reads as raised.

Reserving space needs some care. The present comment speaks of keeping room for the marker on rows that are not selected, which is right when a neighbouring row has one, because otherwise the balances in one table would end at different positions. Doing it always, however, would squeeze every row in every table, even where no marker appears at all. I therefore first ask whether any position in the list is selected, and only then build the marker column for that table.

An invisible TextView takes its measured width, and that width depends on its text. The old branch for accounts that are not selected never sets the text, so an invisible marker would have reserved only what an empty or leftover text needs. In the new code the text is set on every marker and only the visibility differs, which gives all rows of the table exactly the same reserved width.

Take two old positions, the first selected and the second not. Under the present lines both go through the loop, superscript is null both times, and the container receives two plain rows with a separator after each. Under the new lines the list is found to hold a selected account, so both rows are wrapped. The first shows "(10)" at its right end, the second has the same text in an invisible view, and each is still followed by its separator.

Now take two new positions with neither selected. The scan finds nothing, so each row from the builder goes into the container directly, just as it does now, with its separator behind it. The two lists are judged separately, so a selected old account does not narrow the rows of the new table. An empty list yields no rows and no separators in either version, since both the scan and the loop simply have nothing to visit.

There is one visible cost. In a table with a marker column, the balances move left by the width of the marker, while the column heading and the total come from the table template and stay where they are. I accept this because the rows stay aligned with one another, which matters most when reading down a column, and because shifting the heading would mean guessing at the template's padding. It deserves a look on a narrow screen.

The two loops are identical apart from the list and the container, and adding the wrapper to both would double the new logic as well. I move the body into one helper that takes the container, the positions and the superscript to imitate, and call it once for the old table and once for the new. The order of the rows is still the order of each list. The old table's superscript has to be looked up for this, in the same way as the other views of that table, and the unused null local goes away.

Callers are not affected in how they use this. The account summary fragment calls create with its activity and the summary and keeps the result as a View; the signature and the returned frame stay as they are. What a user sees changes only when a position is selected. A row that handles its own taps keeps doing so inside the wrapper, although a pressed highlight on the row would stop short of the marker.

A test should build a summary with one selected and one unselected position and check that the first row holds a visible TextView reading "(10)" and the second an invisible one with the same text. A second case should use only unselected positions and check that the container's children are the builder's rows and separators with no wrapper between. A third should select an account in one list only and check that the other table's rows stay bare. Comparing the marker's text size with that of the total's superscript would also catch a mistake in the unit.

@@ -2,12 +2,15 @@
  * Builds the bank section of an account summary as a detached frame holding up to two tables built
  * from the same template: one for the old positions, totalled with data.getTotal(), and one for
  * the new positions, whose total row is relabelled as balance owed and shows data.getLimit(). Each
- * position becomes a row from the bank row builder followed by a separator. A table joins the
+ * position becomes a row from the bank row builder followed by a separator. When a list holds a
+ * selected account, each row of its table ends in a footnote marker column, which only the
+ * selected accounts fill; otherwise the rows stay as the builder makes them. A table joins the
  * frame only when its list is non-empty, and its total row is hidden when the list has exactly one
  * entry; with both lists empty only the frame is returned.
  */
 package com.fenratia.mobile.activity.account.widget;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,7 +51,7 @@
     TextView newTotalTitle;
     TextView newTotal_Value;
 
-    TextView superscript = null;
+    TextView oldSuperscript;
     TextView newSuperscript;
     
     inflater = LayoutInflater.from(activity.getActionBarHelper());
@@ -64,6 +67,7 @@
     oldTotalRow = (RelativeLayout)oldLayout.findViewById(R.id.bankTotalRow);
     oldBalanceColumn = (TextView)oldLayout.findViewById(R.id.bankAccountBalanceColumn);
     oldTotal_Value = (TextView)oldLayout.findViewById(R.id.bankTotalValue);
+    oldSuperscript = (TextView)oldLayout.findViewById(R.id.bankTotalSuperscript);
     
     // The old table keeps its template total label and superscript, changing only the column
     // heading and the total value.
@@ -91,46 +95,9 @@
     newTotalTitle.setText(activity.getString(R.string.schwabBankBalanceOwed_text));
     TextFormatter.setAmount(newTotal_Value, data.getLimit());
     
-    // Rows follow the order getOldPositions returns, each with its own separator, so the last row
-    // also ends with one.
-    for (RoleAccount acct : data.getOldPositions())
-    {
-      oldAccountRow.addView(SchwabBankRowBuilder.create(activity, acct));
-      inflater.inflate(R.layout.widget_common_itemseparator, oldAccountRow, true);
-      
-      if (superscript != null)
-      {
-        if (acct.isSelected())
-        {
-          superscript.setVisibility(View.VISIBLE);
-          superscript.setText(footnoteMarker);
-        }
-        else
-        {
-          // reserve space for footnote marker
-          superscript.setVisibility(View.INVISIBLE);
-        }
-      }
-    }
-    for (RoleAccount acct : data.getNewPositions())
-    {
-      newAccountRow.addView(SchwabBankRowBuilder.create(activity, acct));
-      inflater.inflate(R.layout.widget_common_itemseparator, newAccountRow, true);
-      
-      if (superscript != null)
-      {
-        if (acct.isSelected())
-        {
-          superscript.setVisibility(View.VISIBLE);
-          superscript.setText(footnoteMarker);
-        }
-        else
-        {
-          // reserve space for footnote marker
-          superscript.setVisibility(View.INVISIBLE);
-        }
-      }
-    }
+    // Each table decides on its own whether its rows need the footnote marker column.
+    addAccountRows(activity, inflater, oldAccountRow, data.getOldPositions(), oldSuperscript);
+    addAccountRows(activity, inflater, newAccountRow, data.getNewPositions(), newSuperscript);
     
     // Example: two old positions show the old table with its total row; one position hides the
     // total row; none leaves the table out together with the separator that follows it.
@@ -159,4 +126,60 @@
     
     return parentLayout;
   }
+  
+  // Rows follow the order of the positions, each with its own separator, so the last row also
+  // ends with one.
+  private static void addAccountRows (BaseActivity activity, LayoutInflater inflater, LinearLayout container,
+      Iterable<? extends RoleAccount> positions, TextView totalSuperscript)
+  {
+    final boolean showMarkers = hasSelectedAccount(positions);
+    
+    for (RoleAccount acct : positions)
+    {
+      View row = SchwabBankRowBuilder.create(activity, acct);
+      if (showMarkers)
+      {
+        row = addMarkerColumn(row, acct.isSelected(), totalSuperscript);
+      }
+      container.addView(row);
+      inflater.inflate(R.layout.widget_common_itemseparator, container, true);
+    }
+  }
+  
+  private static boolean hasSelectedAccount (Iterable<? extends RoleAccount> positions)
+  {
+    for (RoleAccount acct : positions)
+    {
+      if (acct.isSelected())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Puts the row beside a footnote marker styled like the superscript of the table's total row.
+  private static View addMarkerColumn (View row, boolean selected, TextView totalSuperscript)
+  {
+    final LinearLayout markedRow = new LinearLayout(row.getContext());
+    final TextView superscript = new TextView(row.getContext());
+    
+    superscript.setText(footnoteMarker);
+    superscript.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalSuperscript.getTextSize());
+    superscript.setTextColor(totalSuperscript.getTextColors());
+    superscript.setTypeface(totalSuperscript.getTypeface());
+    // reserve space for footnote marker when the account is not selected
+    superscript.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    
+    markedRow.setOrientation(LinearLayout.HORIZONTAL);
+    // Both children start at the top, so the marker sits raised.
+    markedRow.setBaselineAligned(false);
+    markedRow.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    markedRow.addView(row, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    markedRow.addView(superscript, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    
+    return markedRow;
+  }
 }
